The agreement dialog states several simple rules more than once. The cancel and confirm buttons each carry their own click handler with its own missing-callback check, and the comment explaining that check sits on only one of them. The body's visibility is set in two separate branches, and both button-label setters call their argument by the name used for the body text. Each rule should be stated once, and labels should not be confused with the body. Callers must notice nothing: same setters, same callbacks, same visible texts, and an empty body still takes no space.

The dialog does very little, but it says some of it twice. In onCreateView there are two anonymous View.OnClickListener objects, identical except for the last call: tvCancel ends in callBack.onCancel() and tvConfirm in callBack.onConfirm(). Both guard with if(callBack!=null). The comment explaining that a tap without a callback leaves the dialog open is attached to the cancel handler only, so someone reading the confirm handler has to infer that the same holds there.

That guard is really one rule about the dialog, not two rules about buttons. If somebody later changes what happens when no callback is set, they have to find and change both copies, and nothing complains if they miss one. I want the rule in one spot, with its comment next to it, and the choice between the two callback methods as the only thing that depends on the button.

So I build one listener and give it to both buttons. It returns early when callBack is null, then compares view.getId() with R.id.tvConfirm: a match calls onConfirm(), anything else calls onCancel(). The plain else is enough because only tvCancel and tvConfirm ever receive this listener. I compare ids rather than the tvConfirm field because tvConfirm is looked up by that very id, and the listener then does not depend on which view instance the field holds at the time.

I considered making the dialog itself implement View.OnClickListener, but that would add a public onClick to a class that CommonDialog extends, which widens the surface for no gain. I also considered a listener stored in a field, but then its creation depends on when initialisers run relative to the base constructor. A private method called from onCreateView avoids both questions. Lambdas would be shorter, but the class uses anonymous classes and I would have to check the project's language level first, so I stay with the existing form.

Taking the taps by example: with a callback set, a tap on the confirm button today runs the second handler, finds callBack non-null and calls onConfirm() once. Afterwards the shared listener finds callBack non-null, sees the id equal to R.id.tvConfirm and calls onConfirm() once. A tap on the cancel button gives onCancel() both ways. With callBack null, both versions do nothing for either button. The field is still read at the moment of the tap, so a receiver handed to setOnCallBack after the views exist keeps working.

The second repetition is in setUiBeforShow. The if branch sets the text and makes mContent VISIBLE, the else branch makes it GONE, so the visibility decision is spread over two branches. It reduces to setting the text and then one setVisibility call whose argument depends on TextUtils.isEmpty(content). The existing comment about a null or empty body hiding the view stays accurate right above it.

There is one small difference here to be sure about: today setText is skipped when the body is empty, and now it always runs. TextView accepts null and treats it as empty text, so content being null does not throw. With content "abc", both versions show "abc" and VISIBLE. With content null or "", both end at GONE. If a body was set earlier and then cleared, the old text used to linger in the hidden view and is now emptied, but nobody sees a view that is GONE.

The third awkwardness is in leftContent and rightContent. Both take a parameter called content, which is also the name of the field holding the body text that setUiBeforShow reads. An assignment like this.leftContent = content reads as if the body were being copied into a button label, and renaming only the parameter by mistake would still compile and do exactly that. Naming each parameter after the field it fills takes that trap away. Java callers pass arguments by position, so the chained title, leftContent and rightContent calls in CommonDialog compile and behave as before.

The comment at the top of the class describes onCreateView as wiring both buttons to the callback. That remains broadly true, but it should say that one listener serves both, since that is now where a reader needs to look. The statement that the buttons do not close the dialog themselves still holds: the listener only forwards, and the receiver decides what follows.

A test should pin the behaviour rather than the shape. With a recording OnCallBack, one click on each button should yield exactly one matching call and no call to the other method; with no callback, clicking either should not throw and should leave the dialog showing. For the body, null and "" should give GONE, and a non-empty string should give VISIBLE with that text. A last check that distinct left, right and body strings land in their own views would cover the renamed parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button agreement dialog on the FlycoDialog BaseDialog: chained setters store the
- * title, body and button labels, onCreateView inflates the layout and wires both buttons to the
- * callback, and setUiBeforShow copies the stored strings into the views. The buttons do not close
- * the dialog themselves; the OnCallBack receiver decides what follows.
+ * title, body and button labels, onCreateView inflates the layout and gives both buttons one
+ * listener that forwards to the callback, and setUiBeforShow copies the stored strings into the
+ * views. The buttons do not close the dialog themselves; the OnCallBack receiver decides what
+ * follows.
  */
 package com.quavifen.jiaotongketang.widget.dialog;
 
@@ -47,19 +48,9 @@
         tvConfirm = contentView.findViewById(R.id.tvConfirm);
         mContent = contentView.findViewById(R.id.mContent);
         mTitle = contentView.findViewById(R.id.mTitle);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set a tap does nothing and the dialog stays open.
-                if(callBack!=null)callBack.onCancel();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack!=null)callBack.onConfirm();
-            }
-        });
+        View.OnClickListener buttonListener = createButtonListener();
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
         return contentView;
     }
 
@@ -69,13 +60,8 @@
         // later take effect only the next time this runs.
         mTitle.setText(title);
         // A null or empty body hides the content view entirely instead of leaving a blank area.
-        if(!TextUtils.isEmpty(content)){
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-
-        }else {
-            mContent.setVisibility(View.GONE);
-        }
+        mContent.setText(content);
+        mContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvCancel.setText(leftContent);
         tvConfirm.setText(rightContent);
 
@@ -94,13 +80,13 @@
         return this;
     }
 
-    public CancelAccountDialog leftContent(String content) {
-        this.leftContent = content;
+    public CancelAccountDialog leftContent(String leftContent) {
+        this.leftContent = leftContent;
         return this;
     }
 
-    public CancelAccountDialog rightContent(String content) {
-        this.rightContent = content;
+    public CancelAccountDialog rightContent(String rightContent) {
+        this.rightContent = rightContent;
         return this;
     }
 
@@ -118,4 +104,24 @@
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Listener shared by both buttons; the id of the tapped view selects the callback method.
+     */
+    private View.OnClickListener createButtonListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no callback set a tap does nothing and the dialog stays open.
+                if (callBack == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tvConfirm) {
+                    callBack.onConfirm();
+                } else {
+                    callBack.onCancel();
+                }
+            }
+        };
+    }
 }
